The example's sound reporting does not match the action it sits next to. After each action, `show` prints only the newest sound in the server's list. If an action plays no sound, that line names whatever an earlier action played, or it crashes when the list is still empty. The "closed" line after each hand pass prints running totals, so the off-hand pass also counts the main-hand pass's sounds. Each report should cover only the action or pass it describes, and an action with no sound should be shown as such rather than crash.

The example plays a short session and prints a report after each step. `show` prints the menu and screen the action left open, then "played" followed by `sounds.get(sounds.size() - 1)` on the server player's level. Its javadoc admits the first flaw: with an empty list this is `get(-1)`, which throws. The second flaw is quieter. The list only grows and is never cleared, so its last element is simply the most recent sound of the whole session. That may belong to an earlier action.

That matters at both places `show` is called. In the hand loop, `useItem` opening a backpack may or may not play a sound on the server. If it does not on the first pass, the example dies on its first report. If it does not on the second pass, the report names the close sound from the main-hand pass as if the off-hand backpack had played it.

The key press at the end is worse still. Between the last `closeContainer` and the B press, nothing resets the list. If opening the worn netherite backpack through the key handler plays nothing, the line under "pressed the open-backpack key" shows the sound of closing the off-hand backpack. The report then looks correct while describing the wrong action.

The "closed; sounds played on the server: …, on the client: …" line has the same root cause in counting form. It prints `sounds.size()` of each level after closing, which is the total since the session began. Suppose each pass plays one sound on opening and one on closing on the server. The main-hand pass prints 2 and the off-hand pass prints 4. The second number reads as if the basic backpack were twice as noisy, when half of it is the first pass carried over.

So the fix is to mark where each action or pass starts in the sound lists and report only what lies past that mark. `show` gets a third parameter: the server sound count taken just before the action. A small helper takes a `Level` and a start index. It joins the sounds from that index to the current end in order, or returns "no sound" when the list has not grown. I use the helper rather than inlining the logic in `show` because the empty case and the joining are easier to read on their own. I build the joined text with `IntStream.range(from, to).mapToObj(index -> String.valueOf(level.sounds.get(index)))` and `Collectors.joining(", ")`. That touches the sound list only through `size()` and `get(int)`, the two calls the file already makes on it, so I assume nothing more about its type. `IntStream` is already imported; `Collectors` needs one new import.

I considered keeping "the latest sound" and only guarding the empty case, printing "no sound" when the size is 0. That removes the crash but not the stale report. On the key press the list is never empty, so the guard would never fire and the wrong sound would still be printed. Comparing against a count taken before the action is the smallest change that ties each report to its action. Printing every sound past the mark, not just the last, costs nothing when the action plays one sound. In that case the output is the same text as today's "played <sound>". It is also more honest when an action plays several.

`show` reads its level through `minecraft.server`. In `main`, the natural place to take the mark is `player.m_9236_()`, since `player` is what the rest of `main` uses for the "closed" line. This only works if `connect` stores this very player as `minecraft.server`. It probably does, because `show` already treats `minecraft.server` as the server side of the player set up above. Still, that holds only as long as `connect` keeps doing so.

In the hand loop I take two marks at the top of each pass, before `useItem`: `serverSoundsBefore` from `player.m_9236_()` and `clientSoundsBefore` from `minecraft.player.m_9236_()`. The server mark goes to `show`. After `closeContainer`, the "closed" line prints each list's current size minus its mark, and its wording changes to "sounds played this pass". That way the text says what the number now means. The client mark is taken after `connect` has run, so `minecraft.player` exists by then, since `connect` comes before the loop.

For the key press, I take the mark after `setEquippedCurio` and before `KeyMapping.click`, then pass it to `show`. Equipping the curio is not part of the action being reported. Marking after it keeps any equip sound out of the key-press line. Marking before the click, not before the tick, keeps the mark from missing anything the click itself might cause.

Edge cases: a mark equal to the current size yields "no sound" for `show` and 0 for the closed counts, never an exception. The helper checks `to <= from` rather than equality. Today's javadoc warning about `get(-1)` no longer applies, so I replace the javadoc with one that describes the mark and the "no sound" case. The comment above the loop's `useItem` call stays true. The "drew" part of the line stays exactly as it is; `minecraft.graphics.blits` is printed unchanged.

Worked through with values: at the first pass the server list holds no sounds, so the mark is 0. If `useItem` plays one sound, the size becomes 1 and both old and new print that sound. If it plays none, the old line throws and the new one prints "no sound". On the second pass with two server sounds already logged, the mark is 2. If the off-hand open plays one sound and the close another, the closed line now prints 2 where it printed 4 before. A test of the example's output should pin down three things: the per-pass counts are equal for two identical passes, the key-press line never repeats the preceding close sound unless the key press played it, and an action with no sound prints "no sound".

@@ -2,6 +2,7 @@
 import belvotro.ironbackpack.IronBackpackMod;
 import belvotro.ironbackpack.init.IronBackpackModItems;
 
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.KeyMapping;
@@ -57,8 +58,12 @@
 		// connect must come first.
 		minecraft.connect(player);
 		for (InteractionHand hand : InteractionHand.values()) {
+			// The sound lists keep everything played since the start; only sounds past these marks
+			// belong to this pass.
+			int serverSoundsBefore = player.m_9236_().sounds.size();
+			int clientSoundsBefore = minecraft.player.m_9236_().sounds.size();
 			minecraft.useItem(hand);
-			show(minecraft, "used the " + hand);
+			show(minecraft, "used the " + hand, serverSoundsBefore);
 			// Shift-clicking the player's dirt and cobblestone moves them into the open backpack;
 			// the printed values are what each move returns.
 			System.out.println("  shift-clicked in: " + player.quickMove(slotOf(player, Items.DIRT)) + ", " + player.quickMove(slotOf(player, Items.COBBLESTONE)));
@@ -70,17 +75,19 @@
 			// finds them in the player rows and slotOf does not throw.
 			System.out.println("  shift-clicked out: " + player.quickMove(0) + ", " + player.quickMove(1));
 			player.closeContainer();
-			System.out.println("  closed; sounds played on the server: " + player.m_9236_().sounds.size() + ", on the client: "
-					+ minecraft.player.m_9236_().sounds.size());
+			System.out.println("  closed; sounds played this pass on the server: " + (player.m_9236_().sounds.size() - serverSoundsBefore)
+					+ ", on the client: " + (minecraft.player.m_9236_().sounds.size() - clientSoundsBefore));
 		}
 
 		ItemStack worn = new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get());
 		CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("back", 0, worn);
+		// Marked after equipping, so only what the key press itself plays is reported.
+		int soundsBeforeKey = player.m_9236_().sounds.size();
 		// Queues one B press; the tick then posts the END phase, where the key handler consumes it
 		// and messages the server.
 		KeyMapping.click(GLFW.GLFW_KEY_B);
 		minecraft.tick();
-		show(minecraft, "pressed the open-backpack key wearing a netherite backpack in back slot 0");
+		show(minecraft, "pressed the open-backpack key wearing a netherite backpack in back slot 0", soundsBeforeKey);
 		player.quickMove(slotOf(player, Items.DIRT));
 		// The worn stack carries its own inventory, so dirt moved in through the menu shows up in
 		// its capability.
@@ -93,15 +100,28 @@
 	}
 
 	/**
-	 * The latest server sound is taken from the end of the list, so at least one sound must
-	 * already be there or get(-1) throws.
+	 * Reports only the server sounds played after the list held soundsBefore entries, so a sound
+	 * left over from an earlier action is never shown as this one's, and an action that played
+	 * none shows "no sound".
 	 */
-	private static void show(Minecraft minecraft, String action) {
+	private static void show(Minecraft minecraft, String action, int soundsBefore) {
 		ServerPlayer player = minecraft.server;
 		System.out.println(action + ": server menu " + player.containerMenu.getClass().getSimpleName() + " with "
 				+ player.containerMenu.f_38839_.size() + " slots, client screen " + minecraft.screen.getClass().getSimpleName()
 				+ " \"" + minecraft.screen.getTitle().getString() + "\"");
-		System.out.println("  drew " + minecraft.graphics.blits + "; played " + player.m_9236_().sounds.get(player.m_9236_().sounds.size() - 1));
+		System.out.println("  drew " + minecraft.graphics.blits + "; played " + soundsSince(player.m_9236_(), soundsBefore));
+	}
+
+	/**
+	 * Joins, in order, the sounds the level played from the given index on, or returns "no sound"
+	 * when the list has not grown past it.
+	 */
+	private static String soundsSince(Level level, int from) {
+		int to = level.sounds.size();
+		if (to <= from) {
+			return "no sound";
+		}
+		return IntStream.range(from, to).mapToObj(index -> String.valueOf(level.sounds.get(index))).collect(Collectors.joining(", "));
 	}
 
 	/**
